The feedback chat's camera and photo-wall results go nowhere. Tapping the photo button opens the camera, but the picture that comes back is never sent. A photo-wall result that arrives through the activity result is checked for duplicates and capped at nine, and then the kept paths are dropped. The user gets no error either way.

Taken photos should be saved to a file and sent as an image reply. Photo-wall results should be sent whether they arrive by result or by new intent. A photo taken while the screen is recreated should not be lost.

Right now `capturePhoto` fires a plain "android.media.action.IMAGE_CAPTURE" intent with `TYPE_TEXT` as the request code. It gives the camera no output target. A camera app started that way returns at most a small thumbnail in the result extras. `onActivityResult` lets request code 0 or 1 through its outer condition. Inside, it only does work when `requestCode == TYPE_IMAGE` and the "code" extra is 100. So a camera result passes the first check and then does nothing. The photo the user just took is thrown away without a word.

The photo-wall half of `onActivityResult` has its own gap. It walks the "paths" list, skips duplicates, and stops at nine with the more_pic toast. It fills `lNewImages` and then lets it go out of scope. Nothing is passed to `handleImagePath`. `onNewIntent` has the same loop, but it follows it with a second loop that sends every kept path as a "#[path]#" reply. That explains why the photo wall works when it comes back through a new intent. The result path is simply unfinished.

Here is a concrete case. A result with code 100 and paths [a, b, a] reaches `onActivityResult` with `RESULT_OK` and request code 1. Today `lNewImages` becomes [a, b] and nothing else happens. After the fix, two replies, "#[a]#" and "#[b]#", are added to the conversation and synced, just as `onNewIntent` would do. With eleven distinct paths, the first nine are sent and the tenth shows the toast and ends the loop. That is the same cap as today, now followed by sending.

For the camera I want the full-size image, not the thumbnail. I also want a real file path, because `handleImagePath` only knows how to send a path wrapped in a tag. So before launching the camera I create a file in the app's external pictures folder, from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. I name it from a timestamp with a local `SimpleDateFormat("yyyyMMdd_HHmmss")`, and pass it as `MediaStore.EXTRA_OUTPUT` through `Uri.fromFile`. The action string is now spelled `MediaStore.ACTION_IMAGE_CAPTURE`. That is the same value as the literal it replaces.

I considered the thumbnail route instead: read the bitmap from the result extras, compress it into the cache directory, and send that path. It avoids external storage. But it sends a postage-stamp image to the support team, and it adds bitmap encoding for no gain. A FileProvider would be the other option, but it needs manifest and resource setup beyond this class. The plain file URI into the app's own external folder is the approach that fits what this activity already relies on.

The camera app may write the file long after `capturePhoto` returns. Android can also destroy and recreate the activity while the camera is in front. So the target path lives in a field and is saved in `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState` before the rest of setup runs. Without this, a recreated activity would get `RESULT_OK` with no idea which file holds the photo.

Several edge cases shape the result handling. With `EXTRA_OUTPUT` set, many camera apps return a null `data` intent. The camera branch must therefore never touch `data`. The old comment saying data must not be null stops being true for request code 0, so I rewrite it. The camera branch takes the saved path and clears the field so a stale path cannot be sent twice. It sends the path only when the result is `RESULT_OK` and the file has a non-zero length. `File.length()` returns 0 for a missing file, so one check covers both "not written" and "cancelled after creating nothing". On cancel or an empty file I delete the file so no empty placeholders pile up. If no capture is pending, the path is null and the branch just returns.

If external storage is not mounted, or the folder cannot be made, there is nowhere for the camera to write. In that case I show a short toast and do not launch the camera. That beats launching it and silently losing the shot again. No string resource exists for this message, so I use a literal, in the same way the screen title is a literal in `onCreate`.

The photo-wall branch keeps its conditions: `RESULT_OK`, request code `TYPE_IMAGE`, and code extra 100. I add a null check on `data`, since that branch now sits beside a camera branch that tolerates null. It then sends each kept path through `handleImagePath`. Each send calls `sendMessage`, which adds the reply, rebuilds the list and syncs. That matches exactly how `onNewIntent` sends images, so both routes behave the same.

The duplicate-and-cap loop now serves two callers, so I move it into one private helper. It takes the raw path list and returns the kept paths in order. It still shows the more_pic toast when a tenth distinct path shows up, and the nine becomes a named constant. Both `onActivityResult` and `onNewIntent` call it. The comment in `onNewIntent` that says the same rule applies as in `onActivityResult` stays true. One small difference: the helper returns an empty list for a null "paths" extra. Today `onNewIntent` would throw on that, and afterwards it simply sends nothing.

Request code 0 keeps its name, `TYPE_TEXT`, as the camera request code. Renaming it would touch more lines than the feature needs. I update the comment above the constants so it says what each request code now leads to. The outer `requestCode == TYPE_TEXT || requestCode == TYPE_IMAGE` filter becomes two explicit branches. The camera branch no longer depends on `resultCode` up front, because it must clean up on cancel.

New imports are needed: `Uri`, `Environment`, `MediaStore`, `java.io.File` and `java.util.Date`. All are from the platform or the standard library. No public member changes. `refreshMessages`, `getMessageList`, `activityState` and the adapter wiring are untouched, so the existing tests that call `refreshMessages` and read list rows through `getMessageList` are unaffected. `openPhotoWall` still uses `startActivity`, so its results still arrive through `onNewIntent`. I leave that as is.

A test should pin down several things. A camera result with `RESULT_OK`, a null intent and a non-empty file at the saved path adds one user reply whose content is "#[" + path + "]#". A cancelled camera result adds no reply and deletes the file. A camera result after recreation still finds the path through the saved state. An `onActivityResult` with code 100 and paths [a, b, a] adds exactly two replies in order. A list of eleven distinct paths adds nine.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
@@ -46,10 +49,12 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,12 +83,19 @@
 	public static int activityState = 0;
 	public static int pendingCount = 0;
 
-	// TYPE_TEXT (0) is used as the camera request code, and onActivityResult accepts 0 or
-	// TYPE_IMAGE (1) as results to handle.
+	// TYPE_TEXT (0) is used as the camera request code and TYPE_IMAGE (1) as the photo-wall
+	// request code; onActivityResult sends the images from either result as replies.
 	private static final int TYPE_TEXT = 0;
 	private static final int TYPE_IMAGE = 1;
 	private static final int TYPE_VOICE = 2;
 	private static final int TYPE_FILE = 3;
+	// Most distinct images kept from one photo-wall result.
+	private static final int MAX_IMAGES = 9;
+	// Bundle key under which the pending camera file path survives the activity being recreated.
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	// File the camera app was asked to write the current photo into; null when no capture is
+	// pending.
+	private String captureImagePath;
 	public final String SERVICE_ACCOUNT = "kefu";
 	public String chatTarget;
 	private String nickname;	// 用户名字
@@ -153,6 +165,11 @@
 		// 标题
 		setTitle("意见反馈");
 
+		// Restores the camera target path if the screen was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			captureImagePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+
 		initFeedback();
 		initScreen();
 		initFacePages();
@@ -441,36 +458,84 @@
 	//打开相机拍照功能
 	private void capturePhoto() {
 		
-		Intent getImageBycamera = new Intent("android.media.action.IMAGE_CAPTURE");
+		File photoFile = createCaptureFile();
+		if (photoFile == null) {
+			Utility.showToast(ChatActivity.this, "无法保存照片");
+			return;
+		}
+		captureImagePath = photoFile.getAbsolutePath();
+
+		Intent getImageBycamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		getImageBycamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(getImageBycamera, TYPE_TEXT);
+	}
+
+	// Picks a fresh file in the app's external picture folder for the camera app to write into,
+	// or returns null when external storage is not available.
+	private File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		return new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// For a photo-wall result with code 100, paths are de-duplicated and capped at nine. For
-		// example, with 11 distinct paths the first 9 are kept, and the 10th shows the more_pic
-		// toast and stops the loop. When this branch runs, data must not be null.
-		if ((resultCode == RESULT_OK) && (requestCode == TYPE_TEXT || requestCode == TYPE_IMAGE)) {
+		// A camera result never reads data, which many camera apps leave null when given an output
+		// file; the photo is sent only if the file was written, otherwise the file is deleted. A
+		// photo-wall result with code 100 sends up to MAX_IMAGES distinct paths as image replies.
+		if (requestCode == TYPE_TEXT) {
+			// 相机返回
+			String photoPath = captureImagePath;
+			captureImagePath = null;
+			if (photoPath == null) {
+				return;
+			}
+			File photoFile = new File(photoPath);
+			if (resultCode == RESULT_OK && photoFile.length() > 0) {
+				handleImagePath(photoPath);
+			} else {
+				photoFile.delete();
+			}
+		} else if (requestCode == TYPE_IMAGE && resultCode == RESULT_OK && data != null
+				&& data.getIntExtra("code", -1) == 100) {
 			// 照片墙返回
-
-			if (requestCode == TYPE_IMAGE && data.getIntExtra("code", -1) == 100) {
-				// 试着添加图片，非重复添加
-				ArrayList<String> lNewImages = new ArrayList<String>();
-				for (final String imagePath : data.getStringArrayListExtra("paths")) {
-					if (lNewImages.contains(imagePath)) {
-						continue;
-					}
-					if (lNewImages.size() == 9) {
-						Utility.showToast(ChatActivity.this, this.getResources().getString(R.string.more_pic));
-						break;
-					}
-					lNewImages.add(imagePath);
-				}
-
-			}
-
-		}
+			for (String imagePath : pickDistinctImages(data.getStringArrayListExtra("paths"))) {
+				handleImagePath(imagePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, captureImagePath);
+	}
+
+	// Keeps the first MAX_IMAGES distinct paths in order. For example, with 11 distinct paths the
+	// first 9 are kept, and the 10th shows the more_pic toast and stops the loop. A null list
+	// gives an empty result.
+	private List<String> pickDistinctImages(List<String> paths) {
+		List<String> picked = new ArrayList<String>();
+		if (paths == null) {
+			return picked;
+		}
+		for (String imagePath : paths) {
+			if (picked.contains(imagePath)) {
+				continue;
+			}
+			if (picked.size() == MAX_IMAGES) {
+				Utility.showToast(ChatActivity.this, this.getResources().getString(R.string.more_pic));
+				break;
+			}
+			picked.add(imagePath);
+		}
+		return picked;
 	}
 
 	// Each page gets one 16×16 pixel dot, with the dot's index equal to the page index; PageChange
@@ -711,19 +776,7 @@
 		int code = in.getIntExtra("code", -1);
 		if (code != -1 && code == 100) {
 			// "返回图片地址列表
-			ArrayList<String> tmpImages = in.getStringArrayListExtra("paths");
-			ArrayList<String> lNewImages = new ArrayList<String>();
-
-			for (final String imagePath : tmpImages) {
-				if (lNewImages.contains(imagePath)) {
-					continue;
-				}
-				if (lNewImages.size() == 9) {
-					Utility.showToast(ChatActivity.this, this.getResources().getString(R.string.more_pic));
-					break;
-				}
-				lNewImages.add(imagePath);
-			}
+			List<String> lNewImages = pickDistinctImages(in.getStringArrayListExtra("paths"));
 
 			for (int i = 0; i < lNewImages.size(); i++) {
 				handleImagePath(lNewImages.get(i));
